The pager adapter's user-interaction listener only reaches pages built after the listener is set. Any page the pager has already created keeps running without it until it happens to be destroyed and rebuilt. So a screen that attaches or swaps its listener late silently misses interactions on the visible pages. Setting the listener should also reach the pages that are currently alive.

Today `setOnUserInterAction` only stores the listener in the `userInterAction` field. The only place the listener is handed to a page is `instantiateItem`, which calls `screenFragment.setOnUserInterAction(userInterAction)` when the field is non-null. The adapter keeps no reference to the pages it creates, so it cannot reach them after the fact. Any `CommonsenseScreenFragment` created before the setter call stays without a listener. The header comment even states this limitation. The loader creates the adapter and then calls the setter right away. That is probably safe only as long as the pager has no adapter yet at that moment. Any later call, or a replacement listener, misses the live pages.

The code suggests an alternative: walk the children of `viewPager`, which is probably also the container the pages are added to. That relies on the pager's type and on every child being one of our pages. I would rather have the adapter track what it creates itself. A `SparseArray<CommonsenseScreenFragment>` keyed by position fits well. `instantiateItem` already has the position and the page, and `destroyItem` receives both again. The adapter then knows exactly which pages are alive, and the setter can loop over them.

The tricky case is the `POSITION_NONE` rebuild on a data change. The pager destroys old pages and instantiates new ones, and the positions can repeat. In `destroyItem` I only remove the entry if the stored page is the very object being destroyed. That way a stale destroy cannot evict a fresh page at the same position. In the setter I push the listener to live pages only when it is non-null, which matches `instantiateItem`. It is not clear the fragment accepts a null listener. Calling the setter with null therefore still only affects pages created later, and I note that in the header comment. Nothing changes for the loader's existing call. The field is still assigned, and new pages still get the listener in `instantiateItem` exactly as before. The header comment sentence about the setter becomes false and has to be rewritten.

Here is an example. The pager has created pages at positions 0 and 1, and then `setOnUserInterAction(listener)` is called. Today both pages keep no listener, and only a page instantiated later, say position 2, receives it. With the change, pages 0 and 1 receive `listener` at once, and page 2 still gets it on creation. As a second example, after `notifyDataSetChanged` page 0 is destroyed and rebuilt. The destroy removes the old entry because it matches the stored object. The new page is put at position 0, so a following setter call reaches the new page rather than the discarded one.

A test should pin down three things. Pages created before the setter receive the listener. Destroyed pages are no longer touched. After a rebuild, only the replacement page at a position is updated.

@@ -4,11 +4,13 @@
  * flag and the pager. It then tags the page with its position, hands it the interaction listener
  * if one is set, and adds it to the container; destroyItem removes it again. Because
  * getItemPosition returns POSITION_NONE, every page counts as changed on notifyDataSetChanged and
- * is rebuilt. setOnUserInterAction reaches only pages created after it is called.
+ * is rebuilt. setOnUserInterAction also hands a non-null listener to the pages that are currently
+ * alive; a null listener only affects pages created later.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
     public OnUserInterAction userInterAction;
     public boolean showWideBanner;
     public SwipeViewPager viewPager;
+
+    // Pages currently added to the container, keyed by position.
+    private final SparseArray<CommonsenseScreenFragment> activePages = new SparseArray<>();
 
     public CommonsensePagerAdapter(Context context, int listSize, ScreenContentsLoaderRequest request, boolean showWideBanner, SwipeViewPager viewPager) {
         this.context = context;
@@ -54,6 +59,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         CommonsenseScreenFragment screenFragment = new CommonsenseScreenFragment(context, position, request, showWideBanner, viewPager);
         screenFragment.setTag(position);
+        activePages.put(position, screenFragment);
 
         // With no listener set, the page is created without one.
         if(userInterAction != null){
@@ -68,6 +74,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view added in instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+
+        // Only forget the page if it is the one stored; a rebuilt page may already hold the slot.
+        if(activePages.get(position) == object){
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -79,5 +90,12 @@
 
     public void setOnUserInterAction(OnUserInterAction userInterAction) {
         this.userInterAction = userInterAction;
+
+        // Pages already alive were built before this call, so hand them the listener too.
+        if(userInterAction != null){
+            for(int i = 0; i < activePages.size(); i++){
+                activePages.valueAt(i).setOnUserInterAction(userInterAction);
+            }
+        }
     }
 }
